When phone authentication is rejected because the code has expired, the failure is only reported, so the caller has to start a new code request itself. Let callers opt in to having a new code requested straight away. Expiry must still be reported first, and default behaviour must not change.

When PhoneAuth fails, it dispatches one state and returns. An ExpiredRGRAAuthCodeException becomes FailAuthCauseExpired, and any other exception except a CancellationException, which is rethrown, becomes Fail. Expiry is the one failure with an obvious next step, because the entered code can no longer succeed and a fresh one is needed. PhoneAuth takes nothing but its request, so a caller cannot ask for that step and has to start a second side effect after seeing the expired state.

I add a Boolean constructor parameter to PhoneAuth, false by default, and run GetPhoneNoList after the failure state when the flag is set and the exception is the expired one. Reusing GetPhoneNoList is better than calling the repository again here, because its outcome states and error handling then stay in one place. I keep dispatching FailAuthCauseExpired first. If it were replaced by the result of the new request, the user would get a new code without learning why the old one was refused.

Take an expired code. Today it gives FailAuthCauseExpired and nothing more, and with the flag left at false it still does. With the flag set to true, FailAuthCauseExpired is followed by whatever GetPhoneNoList dispatches, probably SucceedGetPhoneNo, or Fail if that request breaks. A different error, such as a lost connection, gives a single Fail with either value of the flag. The state machine builds PhoneAuth from a PhoneAuthReq alone, and that call still compiles and gets the default.

The header comment says that no success state follows a failure, which is no longer true for the opted-in case, so it has to name that exception. Before a caller turns the flag on, it should be checked that the state machine accepts the phone number states after FailAuthCauseExpired and does not already request a code on that state. Tests should pin down the order of the states with the flag on, the single state with it off, and that a non-expiry error never triggers a new request.

@@ -2,7 +2,8 @@
  * Runs the phone authentication network steps for a TransactionStateMachine: each subtype's
  * process calls one repository method and dispatches a PhoneAuthState for the outcome. On failure
  * every path rethrows cancellation, logs the trace and dispatches a failure state carrying a
- * BaseThrowable, then returns so no success state follows.
+ * BaseThrowable, then returns so no success state follows. The one exception is PhoneAuth with
+ * requestNewCodeOnExpiry set, which runs GetPhoneNoList after reporting an expired code.
  */
 package app.screen
 
@@ -61,7 +62,14 @@
         }
     }
 
-    data class PhoneAuth(val request: PhoneAuthReq) : DirectPhoneAuthSideEffect() {
+    /**
+     * With requestNewCodeOnExpiry set, an expired auth code is reported as usual and a new one is
+     * requested straight away. Other failures are only reported.
+     */
+    data class PhoneAuth(
+        val request: PhoneAuthReq,
+        val requestNewCodeOnExpiry: Boolean = false
+    ) : DirectPhoneAuthSideEffect() {
         override suspend fun process(stateMachine: TransactionStateMachine) = stateMachine.execute()
         private suspend fun TransactionStateMachine.execute() {
             try {
@@ -79,6 +87,11 @@
                     else
                         PhoneAuthState.Fail(exception)
                 )
+                // Runs after the dispatch above, so the expiry is reported before the outcome of
+                // the new request.
+                if (requestNewCodeOnExpiry && exception is ExpiredRGRAAuthCodeException) {
+                    GetPhoneNoList.process(this)
+                }
                 return
             }
             // Success here dispatches Stopped, whereas SendPhoneNo returns to Idle.
